The record screen only changes day through the date picker. To compare yesterday with today, or to step back through a week, the user has to open the picker for every single day. Each empty day also brings up a dialog that cannot be cancelled by tapping outside it. I want to turn to the previous or next day with a horizontal swipe anywhere on the screen. The list and total should follow the swipe, the list should still scroll vertically, and the swipe should never go past today. Stepping through empty days should not raise the no-data dialog each time.

Right now the screen loads one day in two separate steps. In initView it writes today's date into tv_remind_time, calls setInfo with that text, and later calls setAllTime. A comment explains that setAllTime must run after setInfo, because the total is summed from the list that setInfo loaded. The date picker's callback repeats the same three steps: setText, setInfo, setAllTime. The only other ways to change the day are tapping the date or the no-data dialog's "其他日期" button, both of which go through showSelectDialog. So browsing neighbouring days costs one dialog per day, and that is tedious on a screen whose whole job is reviewing records day by day.

Empty days make it worse. setInfo calls showNoDataDialog whenever the query returns nothing. That dialog sets setCancelable(false), so it has to be dismissed with one of its two buttons. That is fine after the user has deliberately picked a date. If days can be stepped through quickly, it would interrupt every empty day.

First I want one place that loads a day. I will write a small loadDate(date, promptWhenEmpty) that sets the text, calls setInfo and then setAllTime, in the order the existing comment requires. initView and the picker callback both go through it, and so does the new swipe path. The ordering rule then lives in one method instead of being copied at each call site. The comment at the end of initView about ordering moves into loadDate, because the standalone setAllTime call there goes away.

setInfo gets a boolean that decides whether an empty result opens the no-data dialog. The adapter is still cleared with setInfos(null) in every case. The start-up load and the picker callback pass true, so their behaviour stays the same: if today is empty, the user still sees the dialog on opening the screen, and picking an empty date still prompts. The swipe path passes false. setInfo is private, so changing its signature affects nothing outside this class. The two fragments that start this activity only build an Intent for it and pass the type extra, so nothing they rely on changes.

For recognising the swipe I considered three options. Adding arrow buttons would need new views and ids in the layout, which is a separate resource. A touch listener on rv_remind is unreliable, because the RecyclerView's children and its own scrolling consume the events. A ViewPager of days would mean rebuilding the screen. The lightest choice that works with the existing layout is a GestureDetector fed from an overridden dispatchTouchEvent in the activity. The detector only observes. The override always returns super.dispatchTouchEvent(ev), so the list keeps scrolling and rows stay tappable. The date text's click listener keeps working too. Dialogs live in their own windows, so flings inside the picker or the no-data dialog never reach this detector.

A vertical fling on the list must not change the day. In onFling I count a gesture only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), it is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Otherwise onFling returns false and nothing happens. Newer platform versions declare the first event as nullable, so I return false when either event is null. A fling whose finger moves right to left (dx < 0) goes to the next day, as when turning a page. A left-to-right fling goes to the previous day.

Computing the neighbouring day needs real calendar arithmetic, not string manipulation. I parse the shown text with a SimpleDateFormat using "yyyy-MM-dd", set to non-lenient so a malformed string fails instead of rolling over. Then I add the offset with Calendar.DAY_OF_MONTH and format the result back. That format is the one initView already passes to DataUnit.getNowTime. The existing comment says it matches how record dates are stored, so the new string finds records the same way the picker's does. I pull the pattern into a DATE_FORMAT constant, and initView's getNowTime call uses it as well, so the two cannot drift apart. DataUnit probably formats with the default locale, so I use Locale.getDefault() to produce the same digits. If parsing fails, I log through the existing TAG and leave the screen as it is, rather than loading a bogus day.

The task also says swiping must not go past today, since no records can exist there yet. Zero-padded "yyyy-MM-dd" strings sort in the same order as the days they name. So a plain compareTo against DataUnit.getNowTime(DATE_FORMAT) is enough, and I skip a second parse. When the target lies after today, I show a short Toast, "不能翻到今天之后哦", and do not move. The check compares the target, not the current date. So if the picker has somehow left a future date on screen, swiping right is blocked too unless it lands on today or earlier, while swiping left stays blocked. The Toast needs an import from android.widget, a package the file already uses. The gesture classes come from android.view, and the date classes come from java.text and java.util.

Here are two examples with today being 2024-05-10. Today, at start-up, the list shows that day's rows and the total reads "总计" plus changeMS of their sum. A left swipe does nothing useful, and a right swipe has no effect at all. After the change, a right swipe turns 2024-05-10 into 2024-05-09. The date text, the reversed list and the total all update. If that day has records with durations "60000" and "90000", setAllTime sums them to 150000 before formatting, exactly as it does for the picker. If 2024-05-09 has no records, the adapter is cleared and the total shows changeMS(0), with no dialog. A left swipe on 2024-05-10 computes 2024-05-11, which compares greater than today, so only the Toast appears. A month boundary shows why the Calendar arithmetic matters: a right swipe on 2024-03-01 lands on 2024-02-29, which slicing the string could never produce.

A few edge cases remain. initView runs loadDate before the detector exists, and no touch can arrive during onCreate anyway. Still, dispatchTouchEvent checks gestureDetector for null, so an early event cannot crash. The no-data dialog raised at start-up is modal, so touches go to it and not to the activity until it is dismissed. A fling that starts on the date text and moves sideways also changes the day. That is acceptable, and arguably natural. The picker still receives the currently shown date through its show listener, so after swiping to 2024-05-09 and tapping the date, the picker opens on the 9th. No extra code is needed for that.

The comments have to stay true. The file header says an empty day opens a dialog, and that will no longer hold for swipes, so I reword it and mention swipe navigation. The comment above the query in setInfo now says the dialog opens only when promptWhenEmpty is set. The picker callback comment keeps its ordering statement and adds that an empty day still prompts there. The comment in initView about today's format stays accurate and moves along with the call.

What a test should pin down is mostly date logic. Stepping from "2024-03-01" with offset -1 should give "2024-02-29". Stepping from "2023-12-31" with +1 should give "2024-01-01". A step that would pass today must leave the shown date, list and total unchanged. A malformed date text must not change anything. For the touch handling, an instrumented test could check that a vertical fling on a long list scrolls it without changing the date, and that a horizontal fling of enough length changes it by exactly one day. It should also check that a swipe onto an empty day shows no dialog, while picking that same day through the picker still does.

Everything else stays as it is: the title chosen by mType, the back button, the reversed order of rows, the "总计" total text, the dialog texts and buttons, and the way the picker is created once and reused.

@@ -2,7 +2,9 @@
  * Lists the saved timer or countdown records for one day, with their summed duration. The "type"
  * extra picks the kind of record and defaults to countdown. The list opens on today's date, and
  * tapping the date opens a SelectDataDialog whose callback reloads the list and the total for the
- * chosen day. When a day has no records, a dialog offers to pick another date.
+ * chosen day. A horizontal swipe anywhere on the screen turns to the previous or next day, but
+ * never past today. When the opening day or a picked day has no records, a dialog offers to pick
+ * another date; swiping onto an empty day just shows the empty list without that dialog.
  */
 package com.cyrirex.functionclock.ui;
 
@@ -10,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +30,14 @@
 import com.cyrirex.functionclock.unit.DataUnit;
 import com.cyrirex.functionclock.view.SelectDataDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "RecordActivity";
@@ -44,6 +54,14 @@
     private List<TimeStartInfo> infos = new ArrayList<>();
 
     private SelectDataDialog selectDataDialog;
+
+    // Records are looked up by dates in this format, so day navigation must produce the same strings.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // A horizontal fling shorter or slower than this is treated as a scroll, not a day change.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,7 @@
         rv_remind.setAdapter(adapter);
         // Today's date in "yyyy-MM-dd", the same format saveData uses for CountDownInfo.date, so
         // the first query finds today's records.
-        tv_remind_time.setText(DataUnit.getNowTime("yyyy-MM-dd"));
-
-        setInfo(tv_remind_time.getText().toString());
+        loadDate(DataUnit.getNowTime(DATE_FORMAT), true);
 
         tv_remind_time.setOnClickListener(this);
         iv_remind_back.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +100,70 @@
                 finish();
             }
         });
-        // Must run after setInfo, because the total is summed from the list that setInfo loaded.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left turns to the next day, swiping right to the previous one.
+                showAdjacentDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    private void loadDate(String date, boolean promptWhenEmpty) {
+        // The shown date, the list and the total always change together, in this order, because
+        // the total is summed from the list that setInfo loaded.
+        tv_remind_time.setText(date);
+        setInfo(date, promptWhenEmpty);
         setAllTime();
     }
 
-    private void setInfo(String date) {
+    private void showAdjacentDay(int offset) {
+        String current = tv_remind_time.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(current);
+        } catch (ParseException e) {
+            Log.e(TAG, "showAdjacentDay: cannot parse " + current, e);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String target = format.format(calendar.getTime());
+        // Dates in this format sort like the days they name, so a plain string comparison keeps
+        // navigation from moving past today, where no record can exist yet.
+        if (target.compareTo(DataUnit.getNowTime(DATE_FORMAT)) > 0) {
+            Toast.makeText(this, "不能翻到今天之后哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stepping through days should not stop at every empty one with the no-data dialog.
+        loadDate(target, false);
+    }
+
+    private void setInfo(String date, boolean promptWhenEmpty) {
         // Queries by date string and type, then reverses the result so rows appear in the opposite
-        // of the DAO's order. An empty result opens the no-data dialog and clears the adapter.
+        // of the DAO's order. An empty result clears the adapter, and opens the no-data dialog only
+        // when promptWhenEmpty is set.
         infos = AppDatabase.getAppDatabase().timeStartDao().queryTimeDate(date,mType);
         Collections.reverse(infos);
         if (infos != null && infos.size() != 0) {
             adapter.setInfos(infos);
         } else {
-            showNoDataDialog();
+            if (promptWhenEmpty) {
+                showNoDataDialog();
+            }
             adapter.setInfos(null);
         }
     }
@@ -145,10 +212,8 @@
             @Override
             public void callBackTime(String time) {
                 // A chosen date replaces the shown date first, and then the list and the total are
-                // reloaded in that order.
-                tv_remind_time.setText(time);
-                setInfo(time);
-                setAllTime();
+                // reloaded in that order; an empty day still offers the no-data dialog.
+                loadDate(time, true);
             }
         });
         selectDataDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -158,6 +223,16 @@
             }
         });
         selectDataDialog.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views, so the list keeps
+        // scrolling and the date stays tappable.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
